The intercom tests cover only single events: one text message, one push-to-talk burst, one refusal. Nothing checks that several messages arrive in the order sent and are each enciphered on the wire. Nothing checks that a reply's stored copy is enciphered too, or that the floor can pass from amy to bob and back again after a release. The tone source, the Opus package builder and the decode check are written inline once each, so they cannot be reused. I want these paths covered, along with a broader cipher round-trip check, reusing the existing audio and wire checks.

The first test sends exactly one message from amy and checks it in two ways. Bob hears it in plain text, and the first packet the server stored holds an enciphered string that decrypts back to the typed text. Bob's reply "收到" is then only checked for appearing on amy's page. Its stored form is never inspected, so a reply that crossed the wire in clear would still pass. The receiving path deserves the same wire check as the sending path, and the assertions are already there to copy.

Reading a wire text takes three steps: cast the server's "history" field to a list of byte arrays, wrap one entry in a QuanemexProto.Reader, and take sub-value 10 as UTF-8. Doing that inline a second and third time would be noisy. I will pull it into two small helpers. One returns the stored list, with the unchecked cast and its suppression moved onto that method. The other returns the wire text at a given index. The first test then reads index 0 for amy's message. After bob's reply it awaits both "收到" on screen and a stored size of 2, then checks that index 1 differs from "收到" but decrypts to it. The reconnect test already relies on history holding exactly the messages sent, one entry after one resend. So login adds nothing, and the reply is probably stored second. I await the size rather than assume it, so the check only runs once the server has recorded the reply.

Ordering is the next gap. A single message cannot show that the client and server keep order. A new test has amy send "第一条", "第二条" and "第三条" one after another. It waits after each click until the text is shown and "发送中" is gone, so the next send starts only after a receipt. It then waits until three packets are stored and bob has heard the last one. For each index it checks two things: the position in heardText is greater than the previous position, and the wire text at that index is not the plain text but decrypts to it. With the current heardText format, which appends each text and a newline, the joined string is "第一条\n第二条\n第三条\n". The indexes come out as 0, 4 and 8, strictly rising from the -1 start. A reordering on bob's side would make one comparison fail. A reordering in the server's store would make a decrypt comparison fail.

On the talk side, the first test has one burst from amy. The floor test has bob holding the floor, amy being refused, and bob talking. No test shows that a released floor can be taken again, by the other side or by the same side a second time. This matters most for a walkie-talkie: a release that leaves stale floor state behind would lock everyone out after the first turn. A new test covers it. Amy talks and releases. Bob requests the floor, sends a five-frame package, sends the end package and releases. Amy talks again, and that second press must not be refused.

This test needs the same microphone tone as the first test and the same Opus package as the floor test. Both are inline today. The tone source is an anonymous AudioRecordSource. It sleeps 20 ms per read and writes 8000·sin(2π·440·t/16000) with a counter that keeps running across reads. I will make it a static helper that takes frequency and amplitude. The first test then calls it with 440 and 8000. The comment about t = 10 stays at that call, because it describes those values: 2π·440·10/16000 ≈ 1.728 rad and 8000·sin(1.728) ≈ 7902. The helper computes exactly the same samples, so the first test's input does not change.

The package builder in the floor test opens an encoder at IntercomService.RATE and BITRATE for VOIP. For each frame it writes OPUS_MARK, a length byte and the payload, with sample index k·FRAME + i so the tone runs on across frames. It becomes a static helper taking the frame count, frequency and amplitude and returning the package bytes. The floor test calls it with 5, 300 and 6000, which reproduces its five frames of a 300 Hz tone at 6000 exactly. The comments about the low 8 bits of write(int) and the continuous index move into the helper with the code they describe. The playback sink, its finally block and the await on five × FRAME × 2 bytes stay where they are.

The decode check is the third piece. It opens a decoder and decodes every recorded onPttFrame after skipping the marker byte, asserting FRAME samples each time. It then takes the peak of the first FRAME samples of the last decode. I will make it a helper that takes a list of recorded calls and returns that peak. The first test passes all of calls("onPttFrame") and keeps its own assertion and comment about the threshold of 2000 against a source peak of 8000. The new test passes only the frames recorded after its second press, through a subList from the count taken before the press. That way the second burst is decoded on its own with a fresh decoder. A fresh decoder can start on any Opus frame. The last frame of a ten-frame stretch of a steady tone should still peak well above 2000, the same margin the first test relies on.

The new talk test needs care with callback counts, because calls records the harness callbacks for the whole test. For onPttActive I record the size before bob's request and wait for it to grow, instead of waiting for the list to become non-empty. The earlier burst from amy might already have put something there. For onRemoteTalk, the first test shows one press-and-release from amy yields exactly two calls, the second with false as its third argument. After the first burst the new test awaits exactly 2, as the first test does. Before the second press it records the size, then waits for two more. It asserts that the first of the two carries true and the second false. The true on start is inferred from the false on release, and it is the natural reading of that flag. For frames I record the onPttFrame count and wait for ten more, matching the first test's reason for ten: enough audio for the decode check. While amy holds the floor the second time I also assert that "有人正在说话" is not shown. That label is the refusal the floor test awaits, so its absence is the direct check that the floor was free.

Between the bursts, bob's turn is checked on amy's page: "bob 正在讲话" must appear after his package arrives, and "正在讲话" must disappear after the end package and release. These are the same signals the floor test awaits, so no new UI knowledge is assumed. The test sets the tone source at its start and does not rely on another test having set it. The new test does not install a playback sink either, since playback bytes are already covered in the floor test.

The cipher test checks one round-trip and three rejections. It does not show that the round-trip holds for text beyond one short word. A second cipher test runs several shapes through encrypt and decrypt and checks two things for each: the ciphertext differs from the input, and decrypting gives the input back. The shapes are a one-character string, the mixed Chinese and ASCII message from the first test, a two-line string, a string with an emoji outside the basic plane, and a long text. The long text is built by repeating "对讲测试" 500 times in a StringBuilder, because the file otherwise uses nothing newer than List.of. Those shapes catch padding, line-break and surrogate-pair mistakes that "明文" cannot. I leave out tampering cases: whether a flipped byte is rejected depends on how the cipher works, and the existing test already pins rejection of what encrypt did not make.

No check is loosened. The first test keeps every assertion it had and gains the reply's wire check. The floor test keeps its refusal, playback and cue checks and only gets its package from the helper. The reconnect and dropped-link tests are untouched. No new imports are needed: OpusCodec, Arrays, ByteArrayOutputStream and List are already imported and now serve the helpers.

@@ -64,33 +64,23 @@
         edit("输入消息").setText("你好，bob");
         button("发送").performClick();
         await(() -> heardText().contains("你好，bob") && shown("你好，bob") && !shown("发送中"));
-        // The server keeps each message as raw packet bytes, so reading the first stored packet
-        // and taking its sub-value at 10 yields the text exactly as it crossed the wire; it must
+        // The first stored packet carries the text exactly as it crossed the wire; it must
         // differ from the typed text yet decrypt back to it.
-        @SuppressWarnings("unchecked")
-        List<byte[]> stored = (List<byte[]>) TestUi.field(server, "history");
-        String wire = new String(QuanemexProto.sub(new QuanemexProto.Reader(stored.get(0)).readAll(), 10), QuanemexProto.UTF8);
+        String wire = wireText(0);
         assertNotEquals("你好，bob", wire);
         assertEquals("你好，bob", QuanemexCrypto.decrypt(wire));
         // A reply sent from the second client must appear on the first client's page, which shows
         // the receiving path as well as the sending one.
         bob.sendText(QuanemexServer.GROUP, QuanemexProto.SESSION_GROUP, "收到");
-        await(() -> shown("收到"));
+        // The reply is stored second and must cross the wire enciphered just like amy's message.
+        await(() -> shown("收到") && stored().size() == 2);
+        assertNotEquals("收到", wireText(1));
+        assertEquals("收到", QuanemexCrypto.decrypt(wireText(1)));
 
         // Holding the talk button: amy's microphone goes out as Opus frames that bob decodes.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int t;
-            @Override public int readInShortArray(short[] a, int off, int n, boolean blocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignored) {
-                }
-                // For t = 10 the angle is 2π·440·10/16000 ≈ 1.728 rad, so the sample is
-                // 8000·sin(1.728) ≈ 7902.
-                for (int i = 0; i < n; i++) a[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / 16000.0));
-                return n;
-            }
-        });
+        // For t = 10 the angle is 2π·440·10/16000 ≈ 1.728 rad, so the sample is
+        // 8000·sin(1.728) ≈ 7902.
+        ShadowAudioRecord.setSource(tone(440, 8000));
         View talk = TestUi.described(page, "按住说话");
         touch(talk, MotionEvent.ACTION_DOWN);
         // At least 10 frames are awaited so the decode check below has a real stretch of audio to
@@ -101,19 +91,7 @@
         await(() -> calls("onRemoteTalk").size() == 2 && !shown("我正在讲话"));
         assertEquals(false, calls("onRemoteTalk").get(1)[2]);
         assertTrue(shadowOf((SoundPool) TestUi.field(svc.get(), "cues")).wasResourcePlayed(R.raw.ptt_this_speak_tone));
-        OpusCodec dec = new OpusCodec();
-        assertTrue(dec.openDecoder(IntercomService.RATE, 1));
-        // The buffer holds three frames so the decoder has room; after the loop it holds the last
-        // decoded frame, whose first FRAME samples are inspected below.
-        short[] pcm = new short[IntercomService.FRAME * 3];
-        for (Object[] c : calls("onPttFrame")) {
-            byte[] f = (byte[]) c[3];
-            // Byte 0 of each frame is a marker (the second test builds packages starting with
-            // OPUS_MARK), so it is skipped; the rest must decode to exactly FRAME samples.
-            assertEquals(IntercomService.FRAME, dec.decode(Arrays.copyOfRange(f, 1, f.length), f.length - 1, pcm));
-        }
-        int peak = 0;
-        for (int i = 0; i < IntercomService.FRAME; i++) peak = Math.max(peak, Math.abs(pcm[i]));
+        int peak = decodedPeak(calls("onPttFrame"));
         // The source tone peaks at 8000, so a peak above 2000 shows the tone survived encoding,
         // transport and decoding rather than arriving as silence.
         assertTrue("decoded tone peak " + peak, peak > 2000);
@@ -168,24 +146,7 @@
         };
         ShadowAudioTrack.addAudioDataListener(sink);
         try {
-            OpusCodec enc = new OpusCodec();
-            assertTrue(enc.openEncoder(IntercomService.RATE, 1, OpusCodec.OPUS_APPLICATION_VOIP, IntercomService.BITRATE));
-            // Each frame goes into the package as a marker byte, a length byte, then the Opus
-            // payload; write(int) keeps only the low 8 bits of n, so this layout holds only for
-            // payloads under 256 bytes.
-            ByteArrayOutputStream pkg = new ByteArrayOutputStream();
-            short[] tone = new short[IntercomService.FRAME];
-            byte[] opus = new byte[512];
-            for (int k = 0; k < 5; k++) {
-                // The sample index k·FRAME + i keeps a 300 Hz tone at amplitude 6000 continuous
-                // across all five frames.
-                for (int i = 0; i < tone.length; i++) tone[i] = (short) (6000 * Math.sin(2 * Math.PI * 300 * (k * tone.length + i) / 16000.0));
-                int n = enc.encode(tone, tone.length, opus);
-                pkg.write(IntercomService.OPUS_MARK);
-                pkg.write(n);
-                pkg.write(opus, 0, n);
-            }
-            bob.sendPttPackage(QuanemexProto.PACK_FIRST, pkg.toByteArray(), 5);
+            bob.sendPttPackage(QuanemexProto.PACK_FIRST, opusPackage(5, 300, 6000), 5);
             // Playback counts as complete once at least five frames of 16-bit samples (five ×
             // FRAME × 2 bytes) have been written out.
             await(() -> shown("bob 正在讲话") && played.size() >= 5 * IntercomService.FRAME * 2);
@@ -201,6 +162,72 @@
         bob.releaseTalk();
         await(() -> !shown("正在讲话"));
         assertTrue(shadowOf(cues).wasResourcePlayed(R.raw.ptt_speak_end));
+    }
+
+    @Test
+    public void aReleasedFloorCanBeTakenByEitherSideInTurn() throws Exception {
+        amyLogsIn();
+        bobLogsIn();
+        await(() -> shown("对讲组"));
+        ShadowAudioRecord.setSource(tone(440, 8000));
+        View talk = TestUi.described(page, "按住说话");
+
+        // Amy's first burst, exactly as in the first test.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        await(() -> shown("我正在讲话") && calls("onPttFrame").size() >= 10);
+        touch(talk, MotionEvent.ACTION_UP);
+        await(() -> calls("onRemoteTalk").size() == 2 && !shown("我正在讲话"));
+
+        // Bob takes the floor amy just released; amy shows him talking instead of a refusal.
+        int active = calls("onPttActive").size();
+        bob.requestTalk(QuanemexServer.GROUP, QuanemexProto.SESSION_GROUP);
+        await(() -> calls("onPttActive").size() > active);
+        bob.sendPttPackage(QuanemexProto.PACK_FIRST, opusPackage(5, 300, 6000), 5);
+        await(() -> shown("bob 正在讲话"));
+        bob.sendPttPackage(QuanemexProto.PACK_END, new byte[0], 0);
+        bob.releaseTalk();
+        await(() -> !shown("正在讲话"));
+
+        // Amy presses again: the floor bob released must be granted, and her second burst must
+        // reach bob as a fresh start and stop with audible frames.
+        int framesBefore = calls("onPttFrame").size();
+        int talksBefore = calls("onRemoteTalk").size();
+        touch(talk, MotionEvent.ACTION_DOWN);
+        await(() -> shown("我正在讲话") && calls("onPttFrame").size() >= framesBefore + 10);
+        assertFalse(shown("有人正在说话"));
+        touch(talk, MotionEvent.ACTION_UP);
+        await(() -> calls("onRemoteTalk").size() == talksBefore + 2 && !shown("我正在讲话"));
+        assertEquals(true, calls("onRemoteTalk").get(talksBefore)[2]);
+        assertEquals(false, calls("onRemoteTalk").get(talksBefore + 1)[2]);
+        List<Object[]> frames = calls("onPttFrame");
+        int peak = decodedPeak(frames.subList(framesBefore, frames.size()));
+        assertTrue("decoded tone peak of the second burst " + peak, peak > 2000);
+    }
+
+    @Test
+    public void messagesArriveInTheOrderSentAndEachIsEnciphered() throws Exception {
+        amyLogsIn();
+        bobLogsIn();
+        await(() -> shown("对讲组"));
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (String text : texts) {
+            edit("输入消息").setText(text);
+            button("发送").performClick();
+            // Each send is confirmed before the next starts, so the order typed is the order sent.
+            await(() -> shown(text) && !shown("发送中"));
+        }
+        await(() -> stored().size() == texts.length && heardText().contains(texts[texts.length - 1]));
+        String heard = heardText();
+        int at = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int next = heard.indexOf(texts[i]);
+            assertTrue(texts[i] + " heard after the message before it", next > at);
+            at = next;
+            // The server stores the messages in arrival order, each still enciphered.
+            String wire = wireText(i);
+            assertNotEquals(texts[i], wire);
+            assertEquals(texts[i], QuanemexCrypto.decrypt(wire));
+        }
     }
 
     @Test
@@ -253,6 +280,20 @@
         assertNull(QuanemexCrypto.decrypt(null));
     }
 
+    @Test
+    public void encryptRoundTripsTextOfEveryShape() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) longText.append("对讲测试");
+        // A single character, mixed scripts, a line break, a character outside the basic plane
+        // and a long text must all come back unchanged, and none may cross the wire as typed.
+        String[] texts = {"a", "你好，bob", "第一行\n第二行", "emoji 😀", longText.toString()};
+        for (String text : texts) {
+            String cipher = QuanemexCrypto.encrypt(text);
+            assertNotEquals(text, cipher);
+            assertEquals(text, QuanemexCrypto.decrypt(cipher));
+        }
+    }
+
     // ── helpers ──
 
     private TextView failedRow() {
@@ -271,10 +312,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowAudioRecord.AudioRecordSource tone(double hz, int amplitude) {
+        // Each read sleeps 20 ms like a real microphone, then continues the tone from where the
+        // previous read stopped.
+        return new ShadowAudioRecord.AudioRecordSource() {
+            int t;
+            @Override public int readInShortArray(short[] a, int off, int n, boolean blocking) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException ignored) {
+                }
+                for (int i = 0; i < n; i++) a[off + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * t++ / 16000.0));
+                return n;
+            }
+        };
+    }
+
     private String heardText() {
         StringBuilder b = new StringBuilder();
         for (Object[] c : calls("onChatMessage")) b.append(((ChatMsg) c[1]).text).append('\n');
         return b.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<byte[]> stored() {
+        return (List<byte[]>) TestUi.field(server, "history");
+    }
+
+    private String wireText(int index) {
+        // The server keeps each message as raw packet bytes, so taking the sub-value at 10 of a
+        // stored packet yields the text exactly as it crossed the wire.
+        return new String(QuanemexProto.sub(new QuanemexProto.Reader(stored().get(index)).readAll(), 10), QuanemexProto.UTF8);
+    }
+
+    private static byte[] opusPackage(int frames, double hz, int amplitude) {
+        OpusCodec enc = new OpusCodec();
+        assertTrue(enc.openEncoder(IntercomService.RATE, 1, OpusCodec.OPUS_APPLICATION_VOIP, IntercomService.BITRATE));
+        // Each frame goes into the package as a marker byte, a length byte, then the Opus
+        // payload; write(int) keeps only the low 8 bits of n, so this layout holds only for
+        // payloads under 256 bytes.
+        ByteArrayOutputStream pkg = new ByteArrayOutputStream();
+        short[] tone = new short[IntercomService.FRAME];
+        byte[] opus = new byte[512];
+        for (int k = 0; k < frames; k++) {
+            // The sample index k·FRAME + i keeps the tone continuous across all frames.
+            for (int i = 0; i < tone.length; i++) tone[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * (k * tone.length + i) / 16000.0));
+            int n = enc.encode(tone, tone.length, opus);
+            pkg.write(IntercomService.OPUS_MARK);
+            pkg.write(n);
+            pkg.write(opus, 0, n);
+        }
+        return pkg.toByteArray();
+    }
+
+    private static int decodedPeak(List<Object[]> frames) {
+        OpusCodec dec = new OpusCodec();
+        assertTrue(dec.openDecoder(IntercomService.RATE, 1));
+        // The buffer holds three frames so the decoder has room; after the loop it holds the last
+        // decoded frame, whose first FRAME samples give the peak.
+        short[] pcm = new short[IntercomService.FRAME * 3];
+        for (Object[] c : frames) {
+            byte[] f = (byte[]) c[3];
+            // Byte 0 of each frame is a marker (the packages built by opusPackage start with
+            // OPUS_MARK), so it is skipped; the rest must decode to exactly FRAME samples.
+            assertEquals(IntercomService.FRAME, dec.decode(Arrays.copyOfRange(f, 1, f.length), f.length - 1, pcm));
+        }
+        int peak = 0;
+        for (int i = 0; i < IntercomService.FRAME; i++) peak = Math.max(peak, Math.abs(pcm[i]));
+        return peak;
     }
 
     private String notificationText() {
